An ActionButton icon loaded from a URL always appears in the image's own colours, because it arrives later and nothing tints it. Let callers ask for a URL icon in a chosen colour resource, so remote icons can match the others. Untinted loading must keep working.

Today setIcon takes only a URL, hands it to Picasso and returns. The load is asynchronous and no tint is applied to the result, as the comment there says. A caller who wants a tinted remote icon has no good moment to ask for it: calling setColor straight after setIcon probably acts on whatever the image view holds then, not on the picture that arrives later. The button is the one place that can know when the image has landed.

I add a second form of setIcon that also takes a colour resource id, and use Picasso's own Callback to run setColor once the image is in the view. Tinting the image view itself with a colour filter would avoid the callback, but the filter would outlast this image and colour later icons too. Remembering a colour in a field for all future loads would change what existing setIcon calls produce. Reusing setColor keeps the meaning of the id the same: it is a colour resource, not a raw colour value.

Take a white glyph at some URL and a red colour resource. Under the present lines setIcon(url) shows the glyph in white, and it still does afterwards, since that method's load call stays as it is. With the new form, setIcon(url, redId) loads the same glyph and tints it red on success. If the image is already in Picasso's memory cache, onSuccess runs during the call itself, which is fine because the drawable is set by then.

When the load fails there is no new picture to tint, so onError deliberately does nothing. The callback keeps a reference to the button until the load ends, which I accept for a small icon. A test should pin down three things: the one-argument form leaves the image untinted, the new form tints only after success, and a failed load does not reach setColor or throw.

@@ -20,6 +20,7 @@
 import au.com.zalmenex.corestream.R;
 import au.com.zalmenex.corestream.databinding.ControlActionButtonBinding;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 //----------------------------------------------------------------------------------------------------------------------------------------
@@ -118,6 +119,27 @@
 
 	//------------------------------------------------------------------------------------------------------------------------------------
 
+	public void setIcon(String aURL, final int aColorId)
+	{
+		// aColorId is a colour resource id. The tint has to wait until Picasso has set the image.
+		Picasso.get().load(aURL).into(binding.controlActionButtonImage, new Callback()
+		{
+			@Override
+			public void onSuccess()
+			{
+				setColor(aColorId);
+			}
+
+			@Override
+			public void onError(Exception aException)
+			{
+				// Nothing was loaded, so there is nothing to tint.
+			}
+		});
+	}
+
+	//------------------------------------------------------------------------------------------------------------------------------------
+
 	public void setImageResource(int aId)
 	{
 		binding.controlActionButtonImage.setImageResource(aId);
